When one of our Escape dialogs goes away, the code that opened it cannot tell why. Pressing Escape hides the dialog exactly as an OK button calling setVisible(false) would, and the window's close button leaves no trace either. Every caller has to keep its own record, and it is easy to take an abandoned dialog for an accepted one. Callers should be able to ask whether the user backed out, be told when it happens if the dialog is not modal, and let a Cancel button count the same way. A dialog shown again must start afresh.

The Escape action in createRootPane does one thing: it calls setVisible(false). That is the same call an accepting button in the dialog's content would make, so once the dialog is hidden nothing on it distinguishes the two. The information exists for an instant, inside actionPerformed, and is then thrown away.

The window's close button is the second way out, and it never reaches that action. JDialog deals with it in processWindowEvent, which runs the window listeners and then applies the default close operation, normally hiding the dialog. If I recorded only Escape, a user who clicks the close button would still look like one who accepted. To the person at the screen both gestures mean the same, so both have to give the same answer.

DialogUtil creates these dialogs modal, with either a Frame or a Dialog as parent. For a modal dialog a simple query is the natural shape: the opening call blocks, and when it returns the caller asks isCancelled. A non-modal dialog has no such moment, because showing it returns at once. So I also want a notification, and a plain ActionListener is enough, since there is nothing to say beyond the fact and the source.

I put the dismissal in a public cancel method and let the Escape action call it. A Cancel button inside the dialog can then call the same method and be counted the same way. The alternative is to set a flag directly in the anonymous action, but then every Cancel button would need its own access to that flag, and the order of flag, hide and notification would be repeated wherever someone dismisses the dialog.

Another option is to treat every hide as a cancel unless the caller marks it as accepted. I reject that because existing code that hides the dialog after a successful OK would suddenly report a cancel. With the flag set only on the cancelling routes, a plain setVisible(false) leaves isCancelled false, and code that never asks sees the same hiding as before. Escape still hides and does not dispose, so the dialog can be shown again.

Order matters inside cancel. Hiding a modal dialog lets the blocked opening call return, and if that call was made off the event thread it can resume immediately. The flag therefore has to be true before setVisible(false) runs, otherwise the caller could read a stale false. Listeners come after the hide, so they find the dialog already gone and isCancelled already true.

Take a modal dialog where the user presses Escape. Under the present lines, actionPerformed hides it, the opening call returns, and the caller knows only that isVisible is false. Under the new lines the action calls cancel, the flag goes to true, the dialog hides, each listener gets one ActionEvent whose source is the dialog, and isCancelled answers true. If an OK button calls setVisible(false) instead, isCancelled answers false and no listener is called.

The close button is trickier because the dialog may refuse to close. A window listener can run first, and the close operation may be DO_NOTHING_ON_CLOSE. So in processWindowEvent I raise the flag before handing the event to the superclass, for the same ordering reason as above, and look at isVisible afterwards. If the dialog is still up, the flag goes back to false and nobody is notified. If it is gone, whether hidden or disposed, listeners hear about it. With DO_NOTHING_ON_CLOSE and no listener, a click on the close button thus ends with the dialog visible and isCancelled false.

A common idiom combines the two: DO_NOTHING_ON_CLOSE plus a windowClosing listener that does the closing itself. If that listener calls cancel, a naive version notifies twice, once from cancel and once when processWindowEvent resumes. I avoid this by having cancel remember whether the flag was already up. If it was, a window close is in progress and will do the notifying, so cancel only hides. The result is exactly one event.

One consequence is worth stating: a windowClosing listener that hides the dialog with setVisible(false) also counts as a cancel, because the whole thing began with the close button. I think that is the right reading, and the Javadoc on isCancelled mentions the close button as a cancelling route without carving out exceptions.

Since the dialog survives being hidden, the flag must not survive into the next showing. Suppose a user escapes the first time, and the caller shows the same instance again and the user presses OK. Without a reset the second answer would be true. I clear the flag in show, because setVisible(true) ends up there and older code may well call show directly. The reset happens only when the dialog is not yet visible, so calling it on an open dialog merely brings it forward. The method is deprecated in the platform, so the override carries the same annotation.

Construction needs a moment's care. The root pane is built while the JDialog constructor is still running, before this class's own field initialisers have executed. The listener list does not exist at that time, but the action touches it only when the key is pressed, by which point the object is complete. The boolean has no initialiser, so nothing can overwrite it either.

On compatibility, the constructors keep their signatures and behaviour; the two full ones merely gain pointers to the new query and listener methods in their Javadoc. The new public names could collide with a subclass that already has a method called cancel or isCancelled with a narrower access or a different return type. DialogUtil only instantiates the class, so that probably hurts nobody, but subclasses elsewhere still have to be checked.

Tests should pin down the outcomes rather than the wiring. Invoking the "ESCAPE" action on a visible dialog should hide it, make isCancelled true and notify once. setVisible(false) should give false and no notification. A WINDOW_CLOSING event should count as a cancel under the hiding operation, leave no mark under DO_NOTHING_ON_CLOSE, and notify only once when a window listener calls cancel. Finally, escaping, showing again and hiding plainly should answer false, and cancel on a hidden dialog should do nothing.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -10,14 +12,24 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
 
 /**
  * <p>A non-resizable JDialog that hides itself when the Escape key is pressed.
+ *
+ * <p>The Escape key, the window's close button and {@link #cancel()} all count as cancelling
+ * the dialog.  Hiding it with <code>setVisible(false)</code> does not.  After a modal dialog
+ * returns, ask {@link #isCancelled()}; for a non-modal one, add a cancel listener.
  */
 
 public class EscapeDialog 
   extends JDialog 
 {
+
+  private final EventListenerList cancelListeners = new EventListenerList();
+
+  // True from the moment the user cancels until the dialog is shown again.
+  private boolean cancelled;
     
   /**
    * Creates a dialog with no owner frame and no title.  It
@@ -65,6 +77,8 @@
    * @param title the title of the dialog
    * @param modal specifies whether dialog blocks user input to
    * other top-level windows when shown
+   * @see #isCancelled()
+   * @see #addCancelListener(ActionListener)
    */
   public EscapeDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -110,12 +124,40 @@
    * @param title the title of the dialog
    * @param modal specifies whether dialog blocks user input to
    * other top-level windows when shown
+   * @see #isCancelled()
+   * @see #addCancelListener(ActionListener)
    */
   public EscapeDialog(Dialog owner, String title, boolean modal) {
     super(owner, title, modal);
     setResizable(false);
   }
 
+
+  /**
+   * Tells whether the dialog was last dismissed by the Escape key, the
+   * window's close button or {@link #cancel()}.  Showing the dialog again
+   * resets the answer to <code>false</code>.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Adds a listener that is called once each time the dialog is cancelled,
+   * after it has been hidden.  The source of the event is this dialog.
+   * @param listener the listener to add
+   */
+  public void addCancelListener(ActionListener listener) {
+    cancelListeners.add(ActionListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with <code>addCancelListener</code>.
+   * @param listener the listener to remove
+   */
+  public void removeCancelListener(ActionListener listener) {
+    cancelListeners.remove(ActionListener.class, listener);
+  }
 
   @Override
   protected JRootPane createRootPane() {
@@ -126,9 +168,7 @@
     AbstractAction actionListener = new AbstractAction() {
 
         public void actionPerformed(ActionEvent actionEvent) {
-          // The dialog is hidden, not disposed, so it can be shown again. A modal show() returns
-          // at this point.
-          setVisible(false);
+          cancel();
         }
       };
 
@@ -139,4 +179,56 @@
     rootPane.getActionMap().put("ESCAPE", actionListener);
     return rootPane;
   }
+
+  /**
+   * Hides the dialog as cancelled and tells the cancel listeners.  Does
+   * nothing if the dialog is not visible.
+   */
+  public void cancel() {
+    if (!isVisible()) {
+      return;
+    }
+    // If the flag is up already, a window close is in progress and processWindowEvent notifies.
+    boolean windowClosing = cancelled;
+    cancelled = true;
+    // The dialog is hidden, not disposed, so it can be shown again. A modal show() returns
+    // at this point, so the flag has to be set before.
+    setVisible(false);
+    if (!windowClosing) {
+      fireCancelled();
+    }
+  }
+
+  // setVisible(true) ends up here too, so this covers every way of showing the dialog.
+  @Override
+  @Deprecated
+  public void show() {
+    if (!isVisible()) {
+      cancelled = false;
+    }
+    super.show();
+  }
+
+  @Override
+  protected void processWindowEvent(WindowEvent windowEvent) {
+    if (windowEvent.getID() != WindowEvent.WINDOW_CLOSING || !isVisible()) {
+      super.processWindowEvent(windowEvent);
+      return;
+    }
+    cancelled = true;
+    super.processWindowEvent(windowEvent);
+    if (isVisible()) {
+      // The default close operation kept the dialog open.
+      cancelled = false;
+    } else {
+      fireCancelled();
+    }
+  }
+
+  private void fireCancelled() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+    for (ActionListener listener : cancelListeners.getListeners(ActionListener.class)) {
+      listener.actionPerformed(event);
+    }
+  }
 }
